Choosing a topic, parsing a payload and calling the handler are tangled together in the money-market channel handler. The worst result is on live messages: if the handler itself throws a ClassCastException or JSONException, we take that as a sign that the text is an array and parse it again, so the real failure is lost. Separate these steps. The shape of a live payload should depend on its text alone, each message should reach its handler at most once, and the handler's own exception should be the one reported. Topics and delivered lists stay as they are.

The live path does two jobs inside one try block. It parses the message text as an object, wraps that in a JSONArray and calls handleListData, all under a catch for ClassCastException and JSONException. The catch is there to cope with text that is an array, but it also covers the handler call, so it cannot tell a parse that failed from a handler that failed.

That matters because both exception types are ones a list handler can easily raise itself. It reads fields out of JSON and probably casts some of them, so one unexpected field type is enough. The catch then runs JSON.parseArray on text that has already parsed cleanly as an object. The fallback answers a question nobody asked, and whatever it throws replaces the exception that would have explained the problem.

Take the text {"rate":1} and a handler that throws ClassCastException on it. Under the present lines parseObject succeeds, the handler gets a one-element list and throws, and the catch hands the same text to parseArray. Text that opens with a brace is not an array, so that call most likely throws a JSONException, and this is what the outer catch prints. Under the new lines the list is built first, the handler is called once, and its ClassCastException goes straight to the outer catch and is printed there.

There is a stranger case when the payload is null. parseObject gives null for it, so the handler receives a list holding one null. If the handler then throws one of the two caught types, parseArray on null text gives null as well, and the handler is called a second time with a null list. After the change there is only one call per message, because nothing that happens in the handler can lead back to parsing.

The cure is to finish parsing before the handler is involved. I put it in a small private method that takes the text and returns a JSONArray, and handleMessage passes the result on. Inside that method the order stays the same: try an object, wrap it, and on JSONException parse as an array. The catch now surrounds only the parse and the wrapping, so it means what it says.

I considered looking at the first character, or asking the library whether the text is a valid array, instead of keeping an exception as the signal. Either would read a little more directly, but each brings its own answers for leading whitespace, empty text and null, and those could differ from what handlers receive today. Keeping the same two parse calls in the same order means the healthy cases cannot drift. For [{"rate":1},{"rate":2}] parseObject rejects the text and parseArray yields two elements, before and after.

ClassCastException can leave the inner catch altogether. The cast of getData to String is the one place outside the handler where I expect it, and for data that is not a String the present fallback only repeats the same cast and fails again. With the cast made once in handleMessage, such a message still ends in the outer catch and is still dropped. Supporting payloads that arrive already decoded would be a separate feature, and I do not want to slip it in here.

The outer catch stays as it is, including the text "parseBasicInfo fail" and the choice to log the cause. That text is not ideal for a handler failure, but handler exceptions of other types already end there today, and changing what gets logged is not part of this request. What improves is that e is now the exception that actually stopped the message, so printStackTrace shows the right thing.

The other tangle is in dispatchChannelData, where a long if/else chain from type to topic sits in the middle of the work of delivering a payload. I move it into a private method built on a switch, so the method asks for a topic in a single line and the whole mapping can be read in one place. The numbers and constants carry over one for one: type 7 gives REPO_MARKET_TOPIC, type 14 gives DREPO_TREND_TOPIC, and types 12 and 15 still give null through the default branch.

I thought about a static map for that table. It would need filling in at class load and an extra import, and it would read the MoneyMarketFragment constants at a different moment from now. A switch reads them when asked, as the chain does, and null for an unknown type falls out naturally. The comment about unmapped types moves with the mapping, reworded so that it describes what the method returns.

Nothing changes for the code that uses this class. MoneyMarketFragment creates it with the no-argument constructor, and both public methods keep their names and parameters; the two new methods are private and static because neither needs the view. The only difference to notice is in the failure case: no second parse, no second call, and a more truthful stack trace. The header comment gains a sentence about this, since it is a promise worth stating.

A test should pin the live path with a fake view and a recording handler. An object text gives one call with one element, an array text of two gives one call with two elements, and null gives one call with a single null element. A handler that always throws ClassCastException must be called exactly once for each of these, and handleMessage must return normally. For the mapping, one check per mapped type plus types 12 and 15 is enough to guard against a slip in copying.

@@ -3,7 +3,9 @@
  * request type into a topic name. It then fetches that topic's stored request parameters and
  * ChannelDataHandler from the view and passes them the JSON payload with an end flag.
  * handleMessage does the same for a live Bayeux message, keyed by the message's own channel, and
- * hands the payload on as a JSON array. Both methods return at once while view is null. Exceptions
+ * hands the payload on as a JSON array. That payload is parsed before the handler is called, so a
+ * failing handler never causes a second parse or a second call. Both methods return at once while
+ * view is null. Exceptions
  * thrown by a handler are printed rather than rethrown.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark;
@@ -32,29 +34,7 @@
         // also yields 0 when the key is absent, so a payload without endFlag counts as the end.
         boolean isEnd = data != null && data.getIntValue("endFlag") == 0;
 
-        int type = reqParam.getType();
-        // Only types 7–11, 13, 14, 16 and 17 map to a topic; any other type, such as 12 or 15,
-        // leaves channelName null and the method returns at the check below without dispatching.
-        String channelName = null;
-        if (type == 7) {
-            channelName = MoneyMarketFragment.REPO_MARKET_TOPIC;
-        } else if (type == 8) {
-            channelName = MoneyMarketFragment.DREPO_MARKET_TOPIC;
-        } else if (type == 9) {
-            channelName = MoneyMarketFragment.XREPO_MARKET_TOPIC;
-        } else if (type == 10) {
-            channelName = MoneyMarketFragment.OREPO_MARKET_TOPIC;
-        } else if (type == 11) {
-            channelName = MoneyMarketFragment.IBO_MARKET_TOPIC;
-        }else if (type == 13) {
-            channelName = MoneyMarketFragment.REPO_TREND_TOPIC;
-        }else if (type == 14) {
-            channelName = MoneyMarketFragment.DREPO_TREND_TOPIC;
-        }else if (type == 16) {
-            channelName = MoneyMarketFragment.OREPO_TREND_TOPIC;
-        }else if (type == 17) {
-            channelName = MoneyMarketFragment.IBO_TREND_TOPIC;
-        }
+        String channelName = topicForType(reqParam.getType());
 
         // The caller's reqParam only selects the topic; the handler receives the parameters the
         // view has stored for that topic.
@@ -77,6 +57,33 @@
     }
 
 
+    // Only types 7–11, 13, 14, 16 and 17 map to a topic; any other type, such as 12 or 15,
+    // yields null, which means there is nothing to dispatch to.
+    private static String topicForType(int type) {
+        switch (type) {
+            case 7:
+                return MoneyMarketFragment.REPO_MARKET_TOPIC;
+            case 8:
+                return MoneyMarketFragment.DREPO_MARKET_TOPIC;
+            case 9:
+                return MoneyMarketFragment.XREPO_MARKET_TOPIC;
+            case 10:
+                return MoneyMarketFragment.OREPO_MARKET_TOPIC;
+            case 11:
+                return MoneyMarketFragment.IBO_MARKET_TOPIC;
+            case 13:
+                return MoneyMarketFragment.REPO_TREND_TOPIC;
+            case 14:
+                return MoneyMarketFragment.DREPO_TREND_TOPIC;
+            case 16:
+                return MoneyMarketFragment.OREPO_TREND_TOPIC;
+            case 17:
+                return MoneyMarketFragment.IBO_TREND_TOPIC;
+            default:
+                return null;
+        }
+    }
+
     public void handleMessage(Context context, Message message){
         if (view == null){
             return;
@@ -85,19 +92,10 @@
         try {
             ChannelDataHandler dataHandler = view.getBondDetail(message.getChannel());
             if (dataHandler != null) {
-                try {
-                    // A single-object payload is wrapped in a one-element array, so handleListData
-                    // always gets a list whatever the shape of the message.
-                    JSONObject json = JSON.parseObject((String)message.getData());
-                    JSONArray array = new JSONArray();
-                    array.add(json);
-                    dataHandler.handleListData(context, view.getChannelReqParam(message.getChannel()), array);
-                } catch (ClassCastException | JSONException e) {
-                    // On ClassCastException or JSONException the payload is parsed as an array instead. Any other
-                    // failure falls through to the outer catch, and that message is dropped.
-                    JSONArray array = JSON.parseArray((String)message.getData());
-                    dataHandler.handleListData(context, view.getChannelReqParam(message.getChannel()), array);
-                }
+                // Parsing is finished before the handler runs. A failure in either step goes to the
+                // catch below, and that message is dropped.
+                JSONArray array = parseLivePayload((String)message.getData());
+                dataHandler.handleListData(context, view.getChannelReqParam(message.getChannel()), array);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -105,4 +103,17 @@
             Logger.printErrorStackTrace(LOG_TAG, e.getCause(), "parseBasicInfo fail");
         }
     }
+
+    // A single-object payload is wrapped in a one-element array, so handleListData always gets a
+    // list whatever the shape of the message. Text that is not an object is parsed as an array.
+    private static JSONArray parseLivePayload(String payload) {
+        try {
+            JSONObject json = JSON.parseObject(payload);
+            JSONArray array = new JSONArray();
+            array.add(json);
+            return array;
+        } catch (JSONException e) {
+            return JSON.parseArray(payload);
+        }
+    }
 }
